Covers for epub files get their disk cache key from the file path alone. If a book is replaced at the same path, for example by a re-download or an updated edition, Glide's disk cache keeps returning the old cover. The only ways out today are clearing the cache or moving the file.

The key should still let repeated requests for an unchanged file share one disk cache entry. A file that has changed on disk should get a new entry and have its cover read again. Paths that are missing or unreadable must keep working as they do now.

Today `buildLoadData` builds its key from one value: `String.valueOf(CacheKeyUtils.generateKey(model.getFilePath()))`, wrapped in an `ObjectKey`. Glide uses this key as the source key of the load data. The data cache and the transformed-resource cache on disk are probably both indexed by it. The key depends on the path string and nothing else, so it never changes while the path stays the same. An epub overwritten in place keeps the key of the previous file. Any cover Glide wrote to disk for the old file is still treated as valid, and the fetcher is not asked to read the new one.

This matters because epub files really do get replaced in place. A library sync rewrites a book, a download finishes over a partial file, or a user copies a newer edition over an old one. The existing comment even presents "same path means same image" as intended. That was a sensible simplification, but it ties cache validity to the name of the file rather than to its contents.

The cheapest signal of "this is a different file" that the loader can get without opening the archive is the file's metadata. `java.io.File` gives `lastModified()` and `length()` from two separate metadata calls, and nothing beyond the standard library is needed. I plan to build the key as the existing path key followed by the last-modified time and the length, joined by a separator constant. Keeping the `CacheKeyUtils.generateKey` output as the first segment leaves the path still governing identity. The two extra numbers only split entries when the file on disk differs.

I considered two alternatives. One is to have every call site attach a Glide request signature built from the file's modification time. That spreads the same logic over every place that shows a cover, and any missed call site silently shows stale art. The other is to carry the modification time inside `EpubFileModel`. That reaches into another class, and it would also change how the `ModelCache` lookups in this loader match models, because those hits depend on the model's equals and hashCode. Deriving the key inside the loader keeps the change in one spot. It leaves the model cache's behaviour exactly as the surrounding comment describes it.

Edge cases. The path may be null: the current line already passes whatever `getFilePath()` returns straight to `generateKey`, so I keep that call first and return its result unchanged when the path is null, rather than constructing a `File` from null. The path may point at nothing, or at a directory. `isFile()` is false there, and for a missing file `lastModified()` and `length()` would just report 0, so I return the bare path key. Missing files then keep exactly the key they get today, and whatever failure the fetcher reports for them stays as it is. Filesystems with coarse timestamps could hide a quick rewrite from `lastModified()` alone. Including the length makes a collision need both an equal size and an equal timestamp, which is unlikely for a replaced book.

A worked example. Take the path /sdcard/Books/a.epub and let K be the string that `String.valueOf(CacheKeyUtils.generateKey(...))` yields for it. Suppose the file is 1048576 bytes with a last-modified time of 1700000000000. Today the key is K. With the change it becomes K#1700000000000#1048576. Now overwrite the file with a 2097152-byte edition stamped 1700000500000. Today the key is still K, and the stale disk entry is used. Afterwards the key is K#1700000500000#2097152, which misses the cache, so `EpubCoverFetcher` reads the new archive. If /sdcard/Books/missing.epub does not exist, both today and afterwards the key is just the path key.

One consequence to accept: every existing disk entry for a readable file was written under the bare path key, so each such cover is decoded once more after this ships. Those old entries are not looked up again and age out of Glide's LRU disk cache. This is a local cache with no external format depending on the key string, so the switch is safe. The in-memory cache is probably keyed on the model and the request signature rather than on this source key. Freshness there still follows model equality, and I am not changing that here.

The stat calls happen each time `buildLoadData` runs. Glide probably calls that from its decode threads rather than the main thread, and a few metadata lookups are negligible next to unzipping a cover. I also need to correct the existing comment. It claims both the memory and disk caches merge requests by path, which was never quite right for the memory side and would be wrong about the key after this change. The header comment and class Javadoc should describe the new key composition too.

What a test should pin down: for a temporary file, two calls give the same key. After rewriting the file with a different length, the key changes, and its first segment is still the path key. A nonexistent path yields exactly the path key. A null path does not throw inside the new helper. A test can do this through `buildLoadData(...).sourceKey` on a loader built with the no-argument constructor, so the model cache stays out of the picture.

@@ -2,7 +2,8 @@
  * Connects EpubFileModel to Glide's loading pipeline. The Factory owns one ModelCache that is
  * shared by every loader it builds. buildLoadData swaps the incoming model for an equal instance
  * already held in that cache, then pairs a cache key derived from the file path with an
- * EpubCoverFetcher that does the actual reading.
+ * EpubCoverFetcher that does the actual reading. When the file exists, its last-modified time
+ * and length are part of that key, so a book replaced at the same path gets a fresh cover.
  */
 package com.tallatix.android.ui.widget.epubcover;
 
@@ -18,14 +19,22 @@
 import com.tallatix.android.common.util.CacheKeyUtils;
 import com.tallatix.android.model.EpubFileModel;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * 该类实现了{@link ModelLoader}接口，既然是{@link ModelLoader}，那就和
  * {@link ModelLoader.LoadData}对应，所以这里的泛型也声明为
  * <data> InputStream
+ * <p>
+ * 生成的key由文件路径、最后修改时间和文件大小组成，文件在同一路径被替换后会重新读取封面。
  */
 public class EpubCoverLoader implements ModelLoader<EpubFileModel, InputStream> {
+
+    /**
+     * Joins the path key with the file's last-modified time and length.
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     // 这里的泛型跟我们的Model一致
     //注意，这个缓存在构造中完成，将自动在内存管理下对key进行自动的保存和释放，最大可缓存为500个item
@@ -58,11 +67,35 @@
                 resultModel = model;
             }
         }
-        // The key comes from the incoming model's file path through CacheKeyUtils, so Glide's
-        // memory and disk caches treat two requests for the same path as one image.
-        ObjectKey key = new ObjectKey(String.valueOf(CacheKeyUtils.generateKey(model.getFilePath())));
+        // The key comes from the incoming model's file path through CacheKeyUtils, plus the
+        // file's last-modified time and length when the file exists. Two requests for the same
+        // unchanged file share one entry in Glide's disk cache, while a file replaced at the
+        // same path gets a new key and is read again.
+        ObjectKey key = new ObjectKey(buildSourceKey(model.getFilePath()));
         // Glide runs this fetcher to get the data and uses the key for caching.
         return new LoadData<>(key, new EpubCoverFetcher(resultModel));
+    }
+
+    /**
+     * Builds the source key for an epub file. The path alone decides which book the entry
+     * belongs to; the length and last-modified time are appended so that a file replaced at
+     * the same path no longer matches the cover cached for the old file.
+     *
+     * @param filePath path of the epub file, passed to {@link CacheKeyUtils} as before
+     * @return the path key, followed by last-modified time and length if the file exists
+     */
+    @NonNull
+    private static String buildSourceKey(@Nullable String filePath) {
+        String pathKey = String.valueOf(CacheKeyUtils.generateKey(filePath));
+        if (filePath == null) {
+            return pathKey;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            // 文件不存在或不是普通文件时，退回到只按路径生成的key
+            return pathKey;
+        }
+        return pathKey + KEY_SEPARATOR + file.lastModified() + KEY_SEPARATOR + file.length();
     }
 
     @Override
